RoundRectDrawable can only round all four corners by the same amount. A shape that should be rounded on some sides and square on others, such as a placeholder sitting flush above a caption, cannot be drawn with it. Let a caller give each corner its own radius, while a single radius for all corners keeps working exactly as it does today. The shape must keep following its bounds when they change, the most recently requested rounding must win, and the drawable must never report itself as opaque while any corner is rounded.

The drawable holds one float, `radius`, and `draw` hands it to `canvas.drawRoundRect` for both axes. That makes every corner the same circular arc. `setRadius` is the only way to influence the rounding, so there is no means of asking for a rounded top edge and a square bottom edge. The limit is in the drawing call as much as in the setter: `drawRoundRect` takes one radius per axis, not one per corner, so adding a setter alone would not be enough.

The gallery grid builds one of these as a thumbnail placeholder, calling `setRadius`, `setColor` and `setSize` on it. That use has to stay untouched, in its result and in what it costs to draw, since placeholders are probably drawn often while scrolling. So I want separate radii to be something a caller opts into, with the uniform case still going through `drawRoundRect` on the stored bounds.

For unequal corners the platform's own answer is `Path.addRoundRect` with an array of eight floats: an x and a y radius for each corner, clockwise from the top left. I prefer that to drawing one rounded rectangle and covering the unwanted corners with plain rectangles. With a translucent paint the overlapping pieces would blend twice and show as darker patches, and antialiased seams could appear where they meet. A single path is filled once, so alpha and any colour filter on the paint apply evenly.

I add `setCornerRadii` taking four floats: top left, top right, bottom right, bottom left. Four named parameters are harder to get wrong than a raw array of eight, and they keep the convention already stated in `draw` that each corner is a circular arc, because each value goes into the array for both axes. Building the array inside the setter also means no caller holds a reference to it and can alter it later behind the drawable's back.

The path depends on two things, the radii and the bounds, so it must be rebuilt when either changes. Building it in `draw` would be simplest, but it would repeat the same work for every frame. Instead a small helper, `updatePath`, runs from `onBoundsChange` after the float rect is set and from the new setter. It returns at once when there are no separate radii, so the uniform case pays only a null check. If the radii are set before the host assigns bounds, the path is first built from an empty rect and then rebuilt when the real bounds arrive.

The two ways of setting the rounding need a clear order. The last call wins: `setRadius` clears the array, so `draw` returns to `drawRoundRect`, and `setCornerRadii` installs a new array that takes precedence over `radius`. A leftover path after `setRadius` is harmless, because `draw` looks at the array before it touches the path, and the helper resets the path before filling it again. When all four values passed to `setCornerRadii` are equal, I forward to `setRadius`, so the cheaper call is used and there is one representation of a uniform shape.

Opacity is the part that is easy to miss. `getOpacity` answers OPAQUE when the paint alpha is 255 and `radius` is 0. A drawable with separate radii may never have had `setRadius` called, so `radius` would still be 0 and the present condition would claim full coverage while the corners leave pixels bare. A host that trusts that answer may skip painting what lies behind. Since equal values are forwarded, a non-null array holds values that differ, so they cannot all be zero, and requiring the array to be null is sufficient.

Take bounds of 100 by 60 at alpha 255. With `setRadius(4)`, the present code draws four arcs of radius 4 and reports TRANSLUCENT, and the new code does the same. With a wanted shape of 12, 12, 0, 0, the present code can only offer 12 everywhere or 0 everywhere. The new code draws two arcs of radius 12 along the top, keeps the bottom corners square, and reports TRANSLUCENT even though `radius` is still 0. Passing 0, 0, 0, 0 ends up in `setRadius(0)` and still reports OPAQUE at that alpha.

I leave the values unvalidated, as `setRadius` does today, so radii too large for the rect are left to the platform, which I expect to scale them down to fit. The description at the top of the class says `draw` uses the float rect unchanged and speaks of one radius deciding the opacity. Both statements need mending, or they mislead the next reader.

A test should pin down the opacity answers for mixed radii, for four zeros, and for mixed radii followed by `setRadius(0)`. Rendering to a bitmap should show an empty pixel at a rounded corner and a filled one at a square corner, and the same again after the bounds change, which guards the path rebuild. One more case should render equal values through both setters and compare the results.

@@ -1,8 +1,8 @@
 /*
  * Fills its whole bounds with a single-colour rounded rectangle. onBoundsChange copies the bounds
- * into a float rect, and draw uses it unchanged. The width and height fields only report an
- * intrinsic size. The radius and the paint alpha together decide whether it reports itself as
- * opaque.
+ * into a float rect. draw uses that rect unchanged, or a path built from it when the corners have
+ * different radii. The width and height fields only report an intrinsic size. The corner radii and
+ * the paint alpha together decide whether it reports itself as opaque.
  */
 package mobi.garlavel.view.drawable;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +24,14 @@
     private final RectF bounds;
 
     private float radius;
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them. Null while all corners share the single radius above.
+     */
+    private float[] cornerRadii;
+    // Only up to date, and only drawn, while cornerRadii is set.
+    private final Path path = new Path();
 
     /**
      * -1 is the Drawable convention for having no intrinsic size, so a host sizes it from its own
@@ -50,7 +59,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The same radius is used on both axes, so every corner is a circular arc.
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -67,6 +80,15 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updatePath();
+    }
+
+    private void updatePath() {
+        if (cornerRadii == null) {
+            return;
+        }
+        path.reset();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -84,8 +106,8 @@
         int opacity;
         // Only square corners at full alpha cover every pixel of the bounds. For example, radius 4
         // at alpha 255 reports TRANSLUCENT. The paint alpha reflects both setAlpha and the alpha
-        // byte passed to setColor.
-        if (paint.getAlpha() == 255 && radius == 0) {
+        // byte passed to setColor. Separate corner radii always differ, so they are never all zero.
+        if (paint.getAlpha() == 255 && cornerRadii == null && radius == 0) {
             opacity = PixelFormat.OPAQUE;
         } else {
             opacity = PixelFormat.TRANSLUCENT;
@@ -93,8 +115,33 @@
         return opacity;
     }
 
+    /**
+     * Rounds all corners by the same radius and replaces any radii given to setCornerRadii.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds each corner by its own radius, where 0 keeps a corner square. Stays in effect until
+     * the next call to this method or to setRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Equal corners need no path.
+            setRadius(topLeft);
+            return;
+        }
+
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updatePath();
         invalidateSelf();
     }
 
